When the server answers a save with SD0001 but its reply lacks the detail, perfectInfo or userVillageInfo part, the screen still closes as if everything worked. The locally stored village profile is silently left as it was. Depending on which part is missing, the chat user may still be updated, so the profile and the chat user can disagree. The screen should close only after everything has been stored from a complete reply. An SD0001 reply that is incomplete should keep the form open, store nothing, and tell the user to save again.

Today onSuccess treats any SD0001 reply as a finished save. It first checks that response.getDetail(), its getPerfectInfo() and its getUserVillageInfo() are all non-null. Only then does it call PreferencesHelper.saveVillageProfile. If that check fails, the step is skipped without a word. The chat-user block runs next under a looser condition: a non-empty hxname, a non-null detail and a non-null perfectInfo. userVillageInfo is not part of it. After both blocks, refreshAndFinish runs unconditionally. The comment above that call says so: it runs on every SD0001 reply, even when nothing was stored.

This causes two problems. The first is that the user sees the screen close after a successful save, but the preferences still hold the old name, icon, communities and service phone. Nothing points to the cause. The second is that the two storage steps disagree. If the reply carries perfectInfo but no userVillageInfo, the chat user is written with the new avatar while the profile is not. The local state is then half updated.

Here is a concrete case. Take an SD0001 reply whose detail has a perfectInfo with icon path "a.png" and a null userVillageInfo, and suppose the stored hxname is "u1". Under the present lines, no profile is saved, an EaseUser "u1" with avatar "a.png" is inserted or updated in userDao, and refreshAndFinish closes the screen. Under the new lines, the reply counts as incomplete. Nothing is written to preferences or userDao, the toast asks the user to retry, and the activity stays open with the form intact. A second case is an SD0001 reply whose detail is null. Today that closes the screen having stored nothing at all. With the change it shows the same toast and does not finish.

I considered keeping the current flow and only adding a toast in an else branch of the profile check. That would still run the chat-user block and refreshAndFinish afterwards. The user would see a warning flash on a screen that is already closing, and could do nothing about it. The check has to decide whether the whole success path runs. So I pull response.getDetail() into a local detail, test all three parts once at the top of the SD0001 branch, and return early with the toast when any of them is null. That single test replaces the two separate conditions. After it, both storage steps can rely on perfectInfo and userVillageInfo being present. The chat-user condition shrinks to the hxname check, and the icon path is read once into a local iconPath that feeds both saveVillageProfile and setAvatar.

The retry message is new. The existing failure text means the network request failed, which is not what happened here: the server accepted the data but did not return what the app needs. I give this case its own wording and keep it in a private constant next to the fields, so it does not clutter onSuccess. The text stays in Chinese like the other toast in this class.

Some things must stay exactly as they are. The non-SD0001 branch still shows ErrorMessages.getMessage for the status. onFailure is untouched. The empty-hxname rule still means no chat user is written, and username and nick are still both set to the hxname. The contains-then-update-or-insert logic in userDao is not touched. The arguments to saveVillageProfile are the same values in the same order, only read from the local detail, so the stored format does not change. The constructor keeps its signature, so the existing call from AddDataActivity, which passes the activity, the name and the four Community values, still compiles and behaves the same on a complete reply.

Several comments become false and need fixing. The class header has to say that only a complete SD0001 reply stores and finishes, and that an incomplete one keeps the screen open. The field comment should say the values are written on a complete SD0001 reply rather than on any success. The comment before the early return replaces the old one about skipping without a message. The comment above refreshAndFinish now says the call is reached only after a complete reply has been stored.

For edge cases, the early return sits inside the SD0001 branch, and nothing follows the if/else in onSuccess, so returning there skips only the storage and the finish. A retry sends the same save again. Probably the server accepts a repeated save of the same data, since this screen already offers retry after network failures. Whether the save is truly repeatable still has to be checked on the server side.

A test should cover these replies. A complete SD0001 reply calls saveVillageProfile with the reply's icon path and service phone, writes the chat user when hxname is set, and calls refreshAndFinish. An SD0001 reply with null detail, null perfectInfo or null userVillageInfo writes nothing to preferences or userDao, posts the new message, and does not call refreshAndFinish. A complete reply with an empty hxname stores the profile, writes no chat user, and still finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to saving the person's data. A network failure shows a toast asking the
- * user to retry. A reply with status SD0001 stores the village profile in preferences, copies the
- * chat user named by the saved "hxname" preference into the activity's userDao, and then calls
- * refreshAndFinish. Any other status shows the ErrorMessages text for that status.
+ * user to retry. A reply with status SD0001 that carries detail, perfectInfo and userVillageInfo
+ * stores the village profile in preferences, copies the chat user named by the saved "hxname"
+ * preference into the activity's userDao, and then calls refreshAndFinish. An SD0001 reply missing
+ * any of those parts stores nothing, keeps the screen open and asks the user to save again. Any
+ * other status shows the ErrorMessages text for that status.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -18,11 +20,14 @@
 import com.squareup.okhttp.Request;
 
 class AddDataSaveCallback extends ResponseCallback<ResponseBean<AdddataBean>> {
+
+    /** Shown when the server accepts the save but its reply lacks the profile detail. */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "资料已提交，但返回信息不完整，请重试！";
     
     final AddDataActivity activity;
     /**
-     * These values come from the caller and are written to preferences on success, together with
-     * the icon path and service phone taken from the reply.
+     * These values come from the caller and are written to preferences on a complete SD0001 reply,
+     * together with the icon path and service phone taken from the reply.
      */
     final String name;
     final Community community;
@@ -48,19 +53,23 @@
     @Override
     public void onSuccess(ResponseBean<AdddataBean> response) {
         if (response.getStatus().equals("SD0001")) {
-            // The profile is saved only when detail, perfectInfo and userVillageInfo are all
-            // present. If any is null this step is skipped without a message, but the rest of the
-            // success path still runs.
-            if (response.getDetail() != null && response.getDetail().getPerfectInfo() != null && response.getDetail().getUserVillageInfo() != null) {
-                PreferencesHelper.saveVillageProfile(this.activity, this.name, response.getDetail().getPerfectInfo().getIconPath(), this.community, this.serviceCommunity, this.villageCommunity, this.userCommunity, response.getDetail().getUserVillageInfo().getServiceTel());
+            AdddataBean detail = response.getDetail();
+            // The profile and the chat user are both built from detail, perfectInfo and
+            // userVillageInfo. If any is null nothing is stored, the screen stays open and the
+            // user is asked to save again, so a finished screen never hides a stale profile.
+            if (detail == null || detail.getPerfectInfo() == null || detail.getUserVillageInfo() == null) {
+                this.activity.postToast(INCOMPLETE_REPLY_MESSAGE);
+                return;
             }
+            String iconPath = detail.getPerfectInfo().getIconPath();
+            PreferencesHelper.saveVillageProfile(this.activity, this.name, iconPath, this.community, this.serviceCommunity, this.villageCommunity, this.userCommunity, detail.getUserVillageInfo().getServiceTel());
             // With the empty default, no chat user is written when no hxname has been stored.
             String hxName = this.activity.preferences.getString("hxname", "");
-            if (!StringUtils.isEmpty(hxName) && response.getDetail() != null && response.getDetail().getPerfectInfo() != null) {
+            if (!StringUtils.isEmpty(hxName)) {
                 // Username and nick are both set to the hxname. Only the avatar comes from the
                 // server reply.
                 this.activity.chatUser = new EaseUser(hxName);
-                this.activity.chatUser.setAvatar(response.getDetail().getPerfectInfo().getIconPath());
+                this.activity.chatUser.setAvatar(iconPath);
                 this.activity.chatUser.setUsername(hxName);
                 this.activity.chatUser.setNick(hxName);
                 // contains is checked first, so an existing row for this name is updated instead
@@ -71,8 +80,7 @@
                     this.activity.userDao.insert(this.activity.chatUser);
                 }
             }
-            // This runs on every SD0001 reply, even when the detail was missing and nothing was
-            // stored.
+            // Reached only when the reply was complete and the profile has been stored.
             this.activity.refreshAndFinish();
         } else {
             this.activity.postToast(ErrorMessages.getMessage(response.getStatus()));
